The material type selection screen has eleven category tiles (animation, audio effect, effect, filter, font, green cut, 3D model, shape, sticker, template, transition). There is no way to block selection of all of them at once, for example while the screen is busy. A caller has to list every container by hand and is likely to miss one. The binding should offer a single call that turns all category tiles on or off together, leaving the back button and banner alone.

The binding exposes each category tile as its own public final ConstraintLayout field, from animationContainer through transitionContainer. The screen that uses it wires them one at a time: templateContainer, stickerContainer, fontContainer, shapeContainer, greencutContainer, audioEffectContainer, effectContainer, transitionContainer and model3dContainer each get their own click listener. Nothing in the binding groups these fields. Any operation that should cover "all categories" must name eleven fields and skip the others that share the ConstraintLayout type, namely rootLayout and rootView. Blocking taps during a load is the obvious case, and a forgotten tile there means a second selection slips through.

The binding is the only place that knows which of its views are category tiles. So I want it to hold that grouping once, as a private array built in the constructor from the same parameters that fill the fields. On top of it I add a public setCategoriesEnabled(boolean). I build the array in the constructor rather than in bind so that a binding made directly through the constructor gets the same grouping. I keep the array private and do not hand out a list. Callers then cannot reorder or mutate it, and the public surface grows by a single method. That method is the only name callers must learn. setEnabled is the right lever because a disabled view keeps its OnClickListener but does not invoke it on tap. The listeners set by the screen therefore stay in place and come back to life when the tiles are enabled again, and nobody has to re-register them.

The array lists exactly the eleven tile containers in field order. It deliberately leaves out bannerContainer, which is a FrameLayout holding an ad or banner, and backButton, because leaving the screen should stay possible while selection is blocked. The roots are left out too. setEnabled does not reach into child views, so the ImageView and TextView children inside each tile keep their own enabled state. I say so in the method's comment rather than walking the tree, which would change the look of the icons and labels in ways the screen has not asked for. The constructor documentation still holds: it copies the views into fields without checking them, and the array only reuses those same references.

Take a binding from bind whose views all start enabled. After setCategoriesEnabled(false), animationContainer.isEnabled() and transitionContainer.isEnabled() are both false, and tapping templateContainer no longer calls the confirm handler. bannerContainer.isEnabled() and backButton.isEnabled() are still true, and the back handler still fires. After setCategoriesEnabled(true), all eleven report true again, and the same template tap reaches its listener without any new setOnClickListener call. Today the same outcome needs eleven separate setEnabled calls.

A test should bind a layout and call setCategoriesEnabled(false). It should then assert that every one of the eleven container fields is disabled while backButton, bannerContainer and getRoot() are not. Calling it again with true should re-enable exactly those eleven. The test should also check that a tap on a disabled tile does not reach its listener.

@@ -128,6 +128,13 @@
     public final TextView textView155;
     @NonNull
     public final ConstraintLayout transitionContainer;
+
+    /**
+     * The eleven category tiles, in field order; bannerContainer, backButton and the root are not
+     * part of it.
+     */
+    @NonNull
+    private final ConstraintLayout[] categoryContainers;
 
     /**
      * Copies the thirty-nine views into fields and checks none of them; the non-null guarantee
@@ -177,6 +184,11 @@
         this.textView153 = textView153;
         this.textView155 = textView155;
         this.transitionContainer = transitionContainer;
+        this.categoryContainers = new ConstraintLayout[] {
+                animationContainer, audioEffectContainer, effectContainer, filterContainer,
+                fontContainer, greencutContainer, model3dContainer, shapeContainer,
+                stickerContainer, templateContainer, transitionContainer
+        };
     }
 
     /**
@@ -187,6 +199,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables all eleven category tiles together, so the screen can block selection
+     * while it is busy without listing the containers itself. Only the containers change; their
+     * child ImageView and TextView views, the back button and the banner keep their own state.
+     * A disabled tile keeps its click listener but does not call it.
+     */
+    public void setCategoriesEnabled(boolean enabled) {
+        for (ConstraintLayout container : categoryContainers) {
+            container.setEnabled(enabled);
+        }
     }
 
     /**
